A pull that does not end with the finger being lifted still behaves as if it were released. When the system cancels the gesture (a parent takes the touch, the window loses focus), the layout treats the cancel like a release. If the content is past the threshold, it starts a refresh or load-more and calls the listener. Switching a direction off, or disabling the layout, while a pull is being held does not stop it either. A disabled layout can even stay stuck half-open. Only a real release should ever call the listener. Any other ending should close the header or footer quietly.

In `dispatchTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one case. Both clear `activePointerId`, and if `state == STATE_DRAGGING` both call `release()`. `release()` looks only at the direction and the offset. If `offset >= getRefreshDistance()` going down, it moves to `STATE_REFRESHING`, shows "正在刷新..." and calls `onPullListener.onRefresh(this)`. The footer works the same way through `onLoadMore`. A cancel is not a user decision, though. It is the framework taking the gesture away, so starting network work from it is wrong.

Here is an example. Say the header measures 180 px, so the offset cap is 540. The finger moves 400 px past `dragStartY`, giving an offset of 200, and the header reads "释放立即刷新". Then an `ACTION_CANCEL` arrives. Today the layout animates to 180, enters `STATE_REFRESHING` and calls `onRefresh`. After the change it animates from 200 to 0 and lands in `STATE_IDLE` after 250 ms. The listener is never called. A cancel at an offset of 100, below the threshold, already closed quietly and still does.

The second gap is the two switches, `setPullDownEnable` and `setPullUpEnable`. They only store a boolean, and that boolean is read in `canStartPullDown` / `canStartPullUp` at the start of a pull. A pull already being dragged ignores it. So a screen that turns load-more off (for example, once there is no more data) while the user is holding a pull-up still gets `onLoadMore` on release. Their comments promise not to close a refresh that is already showing. That promise is about `STATE_REFRESHING` / `STATE_LOADING`, not about a drag in progress, so it stays true.

The third gap is `setEnabled(false)` in the middle of a drag. The first line of `dispatchTouchEvent` hands every event to `super` when the layout is disabled. `state` therefore stays `STATE_DRAGGING` with the content shifted, and nothing calls `release()` while the layout stays disabled. Once re-enabled, a new gesture's `ACTION_MOVE` goes straight into `onDrag` with the old `dragStartY`, so the content jumps.

I want one way to drop a pull, used by all three paths: a private helper that sets `STATE_RETURNING` and calls `animateOffsetTo(0, true)`. That is exactly what `release()` already does for a short pull, so the end-of-animation listener resets the texts and the state. The helper also clears `activePointerId`. This matters for the switch and enable paths. The rest of the gesture then finds `findPointerIndex(INVALID_POINTER)` negative in `ACTION_MOVE` and breaks out, instead of measuring a fresh slop from stale coordinates and possibly starting a second pull within the same touch. `canStartPullDown` also requires `STATE_IDLE`, so while the return animation runs nothing can restart.

I considered giving `release()` a flag, or checking `pullDownEnable` / `pullUpEnable` inside it. The flag would fix only the cancel. The check would fix the switches only at release time, and the content would stay dragged after the direction had been turned off. Acting at the moment things change is simpler. `ACTION_CANCEL` gets its own case. Each setter drops the drag when it turns off the direction currently being dragged (`dragDirection`). An override of `setEnabled` drops it when the layout is disabled. `View.setEnabled` is public, so overriding it and calling `super` first keeps every caller working. Catching the disable inside `dispatchTouchEvent` instead would miss the case where the layout is disabled and no further event arrives.

For the edge cases: a setter called with `true`, or with `false` for the other direction, or outside a drag, does nothing new. Calling `setPullUpEnable(false)` from inside `onLoadMore` finds `STATE_LOADING`, not dragging, so the load stays open. That matches the callers that switch load-more off around `loadmoreFinish`. Turning pull-down off during a pull-up drag leaves that drag alone. After a drop, the children were already sent `ACTION_CANCEL` by `cancelChildren` when the pull began. The later events reach `super` with no touch target and go to the layout itself, which is harmless. The cancel case still returns `true` and swallows the event, as before.

What else has to change: the class comment gets a sentence saying only a release starts a refresh or load, and the two setter comments say that a held pull in that direction is dropped. Both are caller-visible. `onDetachedFromWindow` already resets to idle without calling the listener, so it stays as it is.

A test should pin down several things. An `ACTION_CANCEL` past the threshold leaves `onRefresh` uncalled and the layout idle after the animation, and the same holds for pull-up with `onLoadMore`. `setPullUpEnable(false)` during an upward drag followed by `ACTION_UP` calls nothing. `setPullUpEnable(false)` during a downward drag still refreshes on release. `setEnabled(false)` mid-drag returns the offset to 0. A normal `ACTION_UP` past the threshold still refreshes exactly as before.

@@ -32,6 +32,10 @@
  * {@link #refreshFinish()} is called. Pulling up works the same way with the footer,
  * {@link OnPullListener#onLoadMore} and {@link #finishLoadMore()}. Both directions are enabled
  * until switched off with {@link #setPullDownEnable} / {@link #setPullUpEnable}.
+ *
+ * <p>Only lifting the finger can start a refresh or load. A pull whose gesture is cancelled, or
+ * whose direction is switched off or the layout disabled while it is held, closes without
+ * calling the listener.
  **/
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -146,17 +150,36 @@
     }
 
     /**
-     * 是否可以下拉刷新. Does not close a refresh that is already showing.
+     * 是否可以下拉刷新. Does not close a refresh that is already showing; a pull-down being
+     * dragged at the moment is dropped without calling the listener.
      */
     public void setPullDownEnable(boolean enable) {
         this.pullDownEnable = enable;
-    }
-
-    /**
-     * 是否可以上拉加载更多. Does not close a load that is already showing.
+        if (!enable && state == STATE_DRAGGING && dragDirection == DIRECTION_DOWN) {
+            abandonDrag();
+        }
+    }
+
+    /**
+     * 是否可以上拉加载更多. Does not close a load that is already showing; a pull-up being
+     * dragged at the moment is dropped without calling the listener.
      */
     public void setPullUpEnable(boolean enable) {
         this.pullUpEnable = enable;
+        if (!enable && state == STATE_DRAGGING && dragDirection == DIRECTION_UP) {
+            abandonDrag();
+        }
+    }
+
+    /**
+     * Disabling the layout while a pull is held drops the pull without calling the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && state == STATE_DRAGGING) {
+            abandonDrag();
+        }
     }
 
     /**
@@ -373,10 +396,19 @@
             }
 
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                if (state == STATE_DRAGGING) {
+                    release();
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = INVALID_POINTER;
                 if (state == STATE_DRAGGING) {
-                    release();
+                    // The gesture was taken away rather than released, so the pull closes
+                    // without refreshing or loading, however far it went.
+                    abandonDrag();
                     return true;
                 }
                 break;
@@ -484,6 +516,17 @@
         }
     }
 
+    /**
+     * Ends a pull that did not finish with the finger lifted: the header or footer closes
+     * without calling the listener, whatever the offset. The rest of the gesture cannot start a
+     * new pull.
+     */
+    private void abandonDrag() {
+        activePointerId = INVALID_POINTER;
+        state = STATE_RETURNING;
+        animateOffsetTo(0, true);
+    }
+
     private boolean canStartPullDown() {
         return pullDownEnable && state == STATE_IDLE && contentCanPullDown();
     }
